The color filter panel can only ever show one kind of filter. Once setTypeFilter has loaded the duotone colors, asking the same panel for the wash colors does nothing, and the reverse is equally true, so a screen that offers both has to create a fresh panel or show the wrong list. The panel should show the colors of the type most recently asked for, with the current color still passed on as the selected one. Asking again for the type already shown should leave the list undisturbed, and types without colors should keep changing nothing.

The limitation sits in setTypeFilter. Its whole body depends on the check it.itemCount == 0, so data goes into the adapter only while the adapter is empty. Type 2 loads ColorRepository.listColorFilterDuotone and type 3 loads ColorRepository.listColorFilterWash, but whichever of these calls comes first with a list that has entries closes the door on all later ones. The comment above the function says as much: the first type that brings data wins.

That check does have a use. It makes repeated calls for the same type harmless, because a screen that calls setTypeFilter(2) each time it opens the panel does not reload the list. What it gets wrong is that it asks whether there is any data, when the useful question is whether the data belongs to the requested type. The panel cannot answer that question today, because it never records which type it loaded.

So the first thing I need is that record. A private nullable loadedType fits: it is null until a type has supplied a list, and afterwards it holds 2 or 3. A nullable Int avoids reserving a number as a marker for "nothing yet", since setTypeFilter accepts any Int and its comment already talks about values other than 1, 2 and 3.

The second question is how to replace the contents. The shortest way would be to call setDataColor again on the existing adapter. I don't want to rely on that, because the panel has only ever called it on an empty adapter. Whether setDataColor replaces, appends or works directly on the list it receives would have to be checked in ColorFilterAdapter, and an append would mix wash colors in after the duotone ones.

Building a new adapter for a change of type avoids that uncertainty. Each one starts from its own arrayListOf() and receives exactly one list through setDataColor in the ordinary case, which is the way the adapter is used now. It also receives color through its constructor, so the current selection reaches the new list without a separate setSelectedColor call. The cost is one small object per change of type, which is negligible for something a user triggers by hand.

Creating an adapter is currently written out three times, once in each constructor, together with the inflation, the close listener and the bottom padding. A fourth copy inside setTypeFilter would be a poor outcome, because the tap handling would then have four places to drift apart. I therefore want one private function, attachNewAdapter, that builds the adapter, stores it in colorAdapter, sets it on binding.rvColor and returns it.

Once that function exists, the three constructor bodies have nothing of their own left, since they all perform the same steps in the same order. An init block suits this class: Kotlin runs it after the super call of every secondary constructor, in textual order with the property initializers. It has to come after the declarations of color, colorAdapter and loadedType, otherwise their initializers would run later and overwrite or miss what the block set up. The three constructor signatures stay as they are, so layouts and code that create the view are unaffected.

One small detail is the word context. In the constructors it is the parameter, while in an init block it resolves to the context property of View. The super constructor has already stored the same object there, so the LayoutInflater is obtained from the same Context as before.

For an example, take a new panel that receives setTypeFilter(2) and then setTypeFilter(3), with both repository lists non-empty. Under the present lines the first call finds itemCount equal to 0 and loads the duotone list. The second call finds a count above 0, skips the when entirely, and the duotone colors stay on screen. Under the new lines the first call sees loadedType as null, attaches an adapter with the duotone list and records 2. The second call compares 3 with 2, attaches another adapter with the wash list and records 3.

Now take setTypeFilter(2) twice. Today the second call is stopped by the item count. With the new condition, type equals loadedType and the count is not 0, so the function returns before touching the RecyclerView. That early return matters more than it did before, because attaching a fresh adapter would throw away the scroll position for no benefit.

There is a corner in that condition I want to preserve. If the duotone list happens to be empty when it is first requested, today's code tries again on the next call, because itemCount is still 0. Comparing types alone would lose this, since loadedType would already be 2. Keeping the item count in the condition means that the same type is skipped only when it actually has entries on display.

Type 1 and unknown values need a decision as well. Today they never alter the list, whether it is empty or filled. I keep that: the when has an explicit empty branch for 1 and no else, and neither path attaches an adapter or touches loadedType. Clearing the list for type 1 would be a different feature, and a caller that passes 1 while duotone colors are shown would see them vanish. After 2, 1, 2 the duotone list is simply still there.

The selection stays the caller's responsibility. A tap reports the color through iListenerBackground and does not assign color, and that remains true for every adapter because they share the one listener implementation. If the current color is a duotone entry and the panel changes to wash, the wash adapter is handed a color that probably is not in its list, so probably nothing is highlighted until the caller assigns another one. I prefer that to picking a wash color on the user's behalf. ViewFilter looks its panel up through a function that returns a nullable ViewColorFilter, and the duotone bottom sheet binding takes a ViewColorFilter, so the public members must keep their names and types, which they do.

Several comments become false and have to follow: the file header should say that the type can be changed later, the one on color should stop saying that the constructors pass the value, and the one on setTypeFilter should describe the new rule. A test should pin down that 2 followed by 3 leaves only the wash colors, that the reverse order leaves only the duotone ones, that a repeated type keeps the same adapter instance on rvColor, and that 1 after 2 leaves the list alone. It should also tap an entry after a change of type and expect onChangeColor to fire once, because that adapter is no longer the one created with the view.

@@ -2,8 +2,8 @@
  * A bottom panel that lists color filters in a RecyclerView and reports color taps and the close
  * button to IListenerColorFilter. Each constructor inflates the same layout, pads its bottom by
  * NavHelper.bottomAdsHigh and builds the adapter with an empty list and the current color.
- * setTypeFilter must then be called to fill that list. Assigning color forwards it to the adapter
- * as the selected entry.
+ * setTypeFilter must then be called to fill that list, and can be called again to show another
+ * type. Assigning color forwards it to the adapter as the selected entry.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.type_image_normal
 
@@ -25,8 +25,8 @@
 
 class ViewColorFilter : ConstraintLayout {
     /**
-     * The initializer does not run the setter; the constructors pass this value to the adapter
-     * directly.
+     * The initializer does not run the setter; attachNewAdapter passes the current value to every
+     * adapter it builds.
      */
     var color: ColorFilterBackground = ColorRepository.colorFilterDuotoneDefault
         set(value) {
@@ -38,52 +38,44 @@
     var iListenerBackground: IListenerColorFilter? = null
     private var colorAdapter: ColorFilterAdapter? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The type whose colors were loaded last, or null while no type has supplied a list.
+     */
+    private var loadedType: Int? = null
+
+    // Runs for every constructor and must stay below the properties it relies on.
+    init {
         binding = LayoutColorFilterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.imClose.setOnClickListener { onCloseClick(it) }
         binding.root.setPadding(0,0,0, NavHelper.bottomAdsHigh.toInt())
-
-        // A tap is only reported to iListenerBackground and does not reassign color here, so the
-        // caller decides whether the selection changes.
-        colorAdapter = ColorFilterAdapter(arrayListOf(), color, object : ColorFilterAdapter.OnColorClickListener{
-            override fun onColorClick(color: ColorFilterBackground) {
-                iListenerBackground?.onChangeColor(color)
-            }
-        })
-        binding.rvColor.adapter = colorAdapter
+        attachNewAdapter()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutColorFilterBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.imClose.setOnClickListener { onCloseClick(it) }
-        binding.root.setPadding(0,0,0, NavHelper.bottomAdsHigh.toInt())
+    constructor(context: Context) : super(context)
 
-        colorAdapter = ColorFilterAdapter(arrayListOf(), color, object : ColorFilterAdapter.OnColorClickListener{
-            override fun onColorClick(color: ColorFilterBackground) {
-                iListenerBackground?.onChangeColor(color)
-            }
-        })
-        binding.rvColor.adapter = colorAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = LayoutColorFilterBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.imClose.setOnClickListener { onCloseClick(it) }
-        binding.root.setPadding(0,0,0, NavHelper.bottomAdsHigh.toInt())
+    )
 
-        colorAdapter = ColorFilterAdapter(arrayListOf(), color, object : ColorFilterAdapter.OnColorClickListener{
+    /**
+     * Builds an empty adapter with the current color selected and shows it in place of the
+     * previous one.
+     */
+    private fun attachNewAdapter(): ColorFilterAdapter {
+        // A tap is only reported to iListenerBackground and does not reassign color here, so the
+        // caller decides whether the selection changes.
+        val adapter = ColorFilterAdapter(arrayListOf(), color, object : ColorFilterAdapter.OnColorClickListener{
             override fun onColorClick(color: ColorFilterBackground) {
                 iListenerBackground?.onChangeColor(color)
             }
         })
-
-        binding.rvColor.adapter = colorAdapter
-
-
+        colorAdapter = adapter
+        binding.rvColor.adapter = adapter
+        return adapter
     }
 
     private fun onCloseClick(view: View) {
@@ -99,26 +91,27 @@
     }
 
     /**
-     * Fills the adapter only while it is empty, so the first type that brings data wins and later
-     * calls never replace the list. Type 2 loads the duotone colors and type 3 the wash colors.
-     * Type 1 or any other value leaves the list empty, so a later call can still fill it.
+     * Shows the colors of the given type, replacing those of another type. Type 2 loads the duotone
+     * colors and type 3 the wash colors. Asking again for the type already on display keeps the
+     * list and its scroll position. Type 1 or any other value leaves the list as it is.
      */
     fun setTypeFilter(type : Int){
-        colorAdapter?.let {
-            if(it.itemCount == 0) {
-                when(type){
-                1 -> {
-                    //Nothing
-                }
-                2 -> {
-                    it.setDataColor(ColorRepository.listColorFilterDuotone)
-                }
-                3 -> {
-                    it.setDataColor(ColorRepository.listColorFilterWash)
-                }
+        // A type whose list was empty when it was loaded may be tried again.
+        if(type == loadedType && colorAdapter?.itemCount != 0) {
+            return
+        }
+        when(type){
+            1 -> {
+                //Nothing
             }
+            2 -> {
+                attachNewAdapter().setDataColor(ColorRepository.listColorFilterDuotone)
+                loadedType = type
             }
-
+            3 -> {
+                attachNewAdapter().setDataColor(ColorRepository.listColorFilterWash)
+                loadedType = type
+            }
         }
     }
 
